The design detail screen handles bad data poorly. If the "infoarray" extra is missing, or one entry is null or has no thumb, the info loop throws. The catch then drops every remaining row and logs only a bare exception text. Tapping the cart button without an "objid" still posts the request. When the server refuses without a message, the user sees an empty or "null" toast. Each failure should be reported clearly, a bad entry should not hide the good ones, and the user should always get a readable reason when adding to the cart fails.

Today onCreate casts the "infoarray" extra to a list and walks it with a for-each loop, all inside one try whose catch calls showErrorLog(ex.toString()). The comment above the cast already admits the weakness: a missing extra makes the loop throw, and the catch skips the rest. The same thing happens in two other cases. A null entry in the list throws when infoItem.thumb is read. So does an entry whose thumb is null, because of infoItem.thumb.equals(""). In both cases every row after the bad one is lost. The log then carries only an exception class and message, with nothing saying which extra or which entry caused it.

I don't want to wrap the whole loop body in its own try. That would re-indent the entire row-building block for failures I can name in advance. The per-entry failures here come from just two spots: the entry itself being null and its thumb being null. So I will check for them directly. A missing list is logged with a message naming the extra and replaced by an empty list, so the loop simply adds nothing. A null entry is logged with its 1-based position and skipped with continue. A null thumb is treated like an empty one, which hides the tip icon. An entry with no picture should have no tappable tip in any case, since the click would hand a useless URL to PicViewerActivity. The outer catch stays for anything else, such as a list holding something other than InfoItem. Its log text will say that the info rows stopped early, so the message is no longer a bare exception string.

Take an intent without "infoarray". Today the loop throws a NullPointerException and the log holds only its toString. With the new code, the log reads that the extra "infoarray" is missing and no info rows are shown, and the screen still comes up with its image, price and working cart button. Now take a list of two entries where the first has thumb null and the second is normal. Today the first entry throws at equals, so neither row appears. With the new code, the first gets a row with its tip hidden, and the second gets a normal row with a tappable tip.

The cart click reads "objid" from the intent at click time and puts whatever it finds, null included, into the map. Posting add_shopcart without an id can only be refused by the server, after a wait dialog and a round trip. The refusal text then depends on whatever the server chooses to say. I will read objid once at the top of the case. If it is null or blank, I log that the request is not sent, show a long toast saying the item information is incomplete, and break out of the switch before showWaitDialog. The wait dialog is therefore never opened in that path, and nothing is left to close. When objid is present, the same value goes into the map, so the request is unchanged.

The failure callback shows res.msg directly. If the server refuses without a msg, the toast is empty or probably reads "null", and the user learns nothing. I will fall back to a fixed text saying that adding to the cart failed and to try again whenever res or res.msg is null or msg is blank. Otherwise the server's text is shown as it is now. closeWaitDialog still runs first, so the dialog still closes on every outcome. The network-error and success callbacks stay as they are.

Some things do not change. The request keys, the fixed type_id and num values, the trimmed note, the image and price labels, and the order in which the click listener is set before the rows are built all stay the same. The comment about the missing extra becomes false, so I replace it. The thumb comment now says that a missing or empty thumb hides the icon.

Tests can already build this activity from an intent with Robolectric, including a bare one. A test should check that a bare intent still reaches setup with ll_info empty. It should check that a list with a null entry and a null-thumb entry in front of a good entry yields rows for both non-null entries, with the tip hidden on the first. It should also check that clicking the cart button with no objid opens no wait dialog and sends nothing.

One case stays open: an objid that is present but wrong still goes to the server. Only the server can judge that, and its refusal now always reaches the user with readable text.

@@ -88,20 +88,31 @@
         // Set before the info items, so the cart button works whatever they hold.
         ViewUtil.setOnclickListeners(onClickListener, btn_add_shopcart);
         try {
-            // A missing "infoarray" makes the loop throw. The catch then skips the rest of the
-            // items.
             List<InfoItem> infoarray = (List<InfoItem>) getIntent().getSerializableExtra("infoarray");
+            // Without the extra there are simply no rows; this is logged by name instead of
+            // ending in a NullPointerException from the loop.
+            if (infoarray == null) {
+                showErrorLog("DesignDetailActivity: intent extra \"infoarray\" is missing, no info rows shown");
+                infoarray = new ArrayList<InfoItem>();
+            }
 
             // The loop variable is final so each row's click listener keeps its own item.
+            int position = 0;
             for (final InfoItem infoItem : infoarray) {
+                position++;
+                // A null entry would stop the whole loop, so only that entry is skipped.
+                if (infoItem == null) {
+                    showErrorLog("DesignDetailActivity: info item " + position + " is null and is skipped");
+                    continue;
+                }
                 // Inflated with a null parent, so attributes on the row root that depend on a
                 // parent's layout params are ignored when the row is added.
                 View itemView = LayoutInflater.from(getActivityContext()).inflate(R.layout.item_info_item, null);
                 TextView tv_text = (TextView) itemView.findViewById(R.id.tv_text);
                 ImageView iv_tip = (ImageView) itemView.findViewById(R.id.iv_tip);
 
-                // Only an empty thumb hides the tip icon; any other value keeps it tappable.
-                if(infoItem.thumb.equals(""))
+                // A missing or empty thumb hides the tip icon; any other value keeps it tappable.
+                if(infoItem.thumb == null || infoItem.thumb.equals(""))
                     iv_tip.setVisibility(View.GONE);
                 tv_text.setText(infoItem.name);
 
@@ -123,7 +134,7 @@
             }
 
         }catch (Exception ex){
-            showErrorLog(ex.toString());
+            showErrorLog("DesignDetailActivity: info rows stopped early: " + ex.toString());
         }
     }
 
@@ -132,9 +143,17 @@
         public void onClick(View view) {
             switch (view.getId()){
                 case R.id.btn_add_shopcart:
+                    String objid = getIntent().getStringExtra("objid");
+                    // Without an id the server can only refuse, so nothing is sent and no wait
+                    // dialog is opened.
+                    if (objid == null || objid.trim().equals("")) {
+                        showErrorLog("DesignDetailActivity: intent extra \"objid\" is missing, add_shopcart not sent");
+                        showLongToast("商品信息不完整，无法添加到购物车");
+                        break;
+                    }
                     showWaitDialog("正在处理中，请稍等...");
                     Map<String, String> map = new HashMap<String, String>();
-                    map.put("objid", getIntent().getStringExtra("objid"));
+                    map.put("objid", objid);
                     map.put("title", getIntent().getStringExtra("title"));
                     // type_id and num are always sent as "2" and "1"; the note is trimmed, so
                     // all-blank input is sent as an empty string.
@@ -156,7 +175,12 @@
                         @Override
                         public void faild(BaseResponse res) {
                             closeWaitDialog();
-                            showLongToast(res.msg);
+                            // A refusal without a usable msg gets a fixed text instead of an
+                            // empty toast.
+                            if (res == null || res.msg == null || res.msg.trim().equals(""))
+                                showLongToast("添加购物车失败，请稍后重试");
+                            else
+                                showLongToast(res.msg);
                         }
                     }, new ErrorResponse() {
                         @Override
